After the app restarts, QQ login looks complete but asking for the user's profile does nothing useful. The stored login flag still says true, yet the openid and access token held in memory are empty. The profile request goes out with the literal text "null" for both values, fails, and no callback ever arrives.

A login that is still within its stored lifetime should carry over to the next start, so the profile can be fetched without logging in again. An expired or logged-out token should never be sent. Callers need a way to ask whether a usable token is present.

Today the openid and access token live in two private fields, openId and accessToken. Only BaseUiListener.onComplete fills them. The same callback also writes openid, access_token and expires_in into the "WENT0" preferences and sets the "login" flag. The stored copy outlives the process, but the in-memory copy does not. Nothing in init or the constructor reads the stored values back. The comment on the fields admits this: getUserInfo has to follow a login completed on this instance, even when the stored flag already says true.

The caller shows why this matters. The activity asks getLoginStatus, which reads only the stored flag, and then calls getUserInfo. After a restart the flag is true, so the caller reasonably believes the user is logged in. getUserInfo then builds its URL from fields that are still null. String concatenation turns them into "access_token=null&openid=null". The request fails, BaseApiListener ignores every failure, and getUserInfoSuccess never runs. The user sees no avatar and gets no error.

The fix that fits this class's job is to restore the session from what it already stores, but only when the stored token is still alive. expires_in is already saved, but it counts seconds from the moment of login, and the moment itself is not recorded anywhere. On its own it cannot say whether a token saved yesterday is still good. So I record the login time in milliseconds under a new key next to the existing ones. With that key the absolute expiry can be computed. The existing keys and their string values stay exactly as they are, and older saved data simply lacks the new key.

I also keep the computed expiry in memory as tokenExpiresAt, where 0 means unknown. Then the same check serves both a restored token and one obtained in this process that runs out while the app stays open. A small static helper turns a login time and the expires_in string into that moment. It returns 0 when the string is null, cannot be parsed, or is not positive. onComplete and the restore path both use it, so the two cannot disagree.

The restore runs at the end of init, after the editor exists. It does nothing unless getLoginStatus is true, so a logged-out user is never resurrected. It also requires a stored openid and access_token, a positive login time that is not in the future, and an expiry still ahead of the current clock. Only then are openId, accessToken and tokenExpiresAt filled. Data saved by the current code has no login_time, so it reads as 0 and nothing is restored. That is today's behaviour, and the next real login writes the key. A login time in the future means the clock moved back. In that case I cannot trust the elapsed time, and I prefer not to send a token I cannot vouch for.

I considered an alternative the class almost invites: handing the restored openid and token to the Tencent instance so that isSessionValid reports true. I am deliberately not doing that. login() and checkAndLogin() skip the login screen when the session is valid, and in that branch no listener hook runs. After a restart, a caller's login() would then silently do nothing and loginSuccess would never fire. That changes what the activity gets today. Restoring only the fields this class owns keeps login() exactly as it is and still fixes getUserInfo.

getUserInfo gains a guard. If no usable token is present, it logs that the request is skipped and returns, so it never sends "null" values. For the caller the outcome in that case is the same as today: getUserInfoSuccess is not called. But no doomed request goes out, and no null token ends up in a URL. The check is exposed as a public hasValidToken. Callers can then decide whether to call login first rather than fire a request that will quietly vanish. It needs both fields to be non-null. The expiry must be either unknown (0) or still ahead of the current time.

Unknown expiry is treated as usable on purpose. When the login response lacks expires_in, onComplete's catch leaves expires_in null, and today getUserInfo would still try the token. Refusing it now would be a regression for that odd response. So an in-process token with unknown expiry keeps working. The restore path is stricter and requires a known, unexpired moment, because carrying a token across restarts without any lifetime would be guesswork.

onComplete records the current time once, derives tokenExpiresAt from it and the expires_in it just read, and stores it with putLong under "login_time". This happens in the same edit as the token strings, before setLoginStatus applies its own edit, so the comment about write order stays true. The partial-failure behaviour described in the comment there also still holds. If openid is missing, openId and accessToken keep their old values, and tokenExpiresAt becomes 0 because expires_in was never read. getUserInfo would then try the old pair, which is no worse than today.

logout has to cooperate, or a logged-out instance would keep a working token in memory. Before logoutSuccess, it clears openId, accessToken and tokenExpiresAt and removes the stored login time. setLoginStatus(false) then applies that removal together with the flag. I do not remove the stored openid. getOpenID returns it, and a caller after logout today gets the last openid rather than "-1", so that result must not change. Logout's return value and the order of logoutSuccess before the flag is cleared stay as they are.

Here is a concrete case. A user logs in and the response carries expires_in "7776000", which is 7776000 seconds. The app is killed and reopened one day later. Under the present code openId and accessToken are null, getLoginStatus returns true, and getUserInfo requests a URL containing "access_token=null&openid=null", which can only fail. Under the new code, init finds the flag true, both strings present and a login time 86400000 ms in the past. It computes an expiry of login time plus 7776000000 ms, which is still ahead, restores both fields, and getUserInfo sends the real token. Reopen the app 91 days after login instead, and the expiry is behind the clock. Nothing is restored, and getUserInfo logs the skip and returns.

A second case is logout followed by a profile request in the same process. Today the fields still hold the token, and the request still goes out with it for a user who just logged out. Afterwards hasValidToken is false and the request is skipped. After a restart the flag is false, so restoreSession returns at once.

Tests should pin down several things. A completed login should store login_time, and hasValidToken should be true. A fresh instance over preferences with a recent login_time and a large expires_in should restore the token. The same preferences with the expiry in the past, with the flag false, with login_time missing, or with expires_in unparseable should restore nothing. getUserInfo should issue no request when hasValidToken is false. After logout the token should be gone from memory, login_time should be gone from storage, and getOpenID should still return the stored openid.

@@ -39,11 +39,14 @@
 	private BaseUiListener baseUiListener;
     
     /**
-     * These are filled only by BaseUiListener.onComplete. getUserInfo needs them, so it has to
-     * follow a login completed on this instance, even when the stored flag already says true.
+     * These are filled by BaseUiListener.onComplete and, at startup, from the stored login when
+     * its token has not expired yet. getUserInfo needs them, so it has to follow a login
+     * completed on this instance or a restored one.
      */
     private String openId;
 	private String accessToken;
+	/** Moment in milliseconds at which accessToken expires, or 0 when it is not known. */
+	private long tokenExpiresAt;
 	
 	public QQLoginBase(Activity context) {
 		this.context = context;
@@ -56,6 +59,32 @@
 		tencent = Tencent.createInstance(APP_ID, context);
 		sharedPreferences = context.getSharedPreferences("WENT0", Activity.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
+		restoreSession();
+	}
+	
+	/**
+	 * Brings back openid and access token from the stored login, but only while the stored flag
+	 * is set and the token, counted from the stored login time, has not expired. The Tencent
+	 * session itself is left alone, so login() still shows the login screen as before.
+	 */
+	private void restoreSession() {
+		if (!getLoginStatus()) {
+			return;
+		}
+		String storedOpenId = sharedPreferences.getString("openid", null);
+		String storedToken = sharedPreferences.getString("access_token", null);
+		long loginTime = sharedPreferences.getLong("login_time", 0L);
+		long now = System.currentTimeMillis();
+		if (storedOpenId == null || storedToken == null || loginTime <= 0L || loginTime > now) {
+			return;
+		}
+		long expiresAt = expiresAt(loginTime, sharedPreferences.getString("expires_in", null));
+		if (expiresAt <= now) {
+			return;
+		}
+		openId = storedOpenId;
+		accessToken = storedToken;
+		tokenExpiresAt = expiresAt;
 	}
 	
 	public void login() {
@@ -88,7 +117,24 @@
         } 
     }
 	
+	/**
+	 * True when an openid and access token are held and the token has not expired. A token whose
+	 * lifetime is unknown counts as usable.
+	 */
+	public boolean hasValidToken() {
+		if (openId == null || accessToken == null) {
+			return false;
+		}
+		return tokenExpiresAt == 0L || System.currentTimeMillis() < tokenExpiresAt;
+	}
+	
 	public void getUserInfo() {
+		if (!hasValidToken()) {
+			// Without a usable token the request could only fail, and getUserInfoSuccess would
+			// not be called either way.
+			Log.d("qqlogin", "get_user_info skipped, no valid token");
+			return;
+		}
 		final String url = "https://graph.qq.com/user/get_user_info?"
 				+ "oauth_consumer_key=" + APP_ID + "&access_token=" + accessToken + "&openid="
 				+ openId + "&format=json";
@@ -118,9 +164,13 @@
             	e.printStackTrace();
             }
 		        
+			final long loginTime = System.currentTimeMillis();
+			tokenExpiresAt = expiresAt(loginTime, expires_in);
+			
 			editor.putString("openid", openId);
 			editor.putString("access_token", accessToken);
 			editor.putString("expires_in", expires_in);
+			editor.putLong("login_time", loginTime);
 			editor.apply();
 			// setLoginStatus applies a second edit, so the flag is written after the tokens.
 			setLoginStatus(true);
@@ -149,6 +199,11 @@
         // cleared.
         if (tencent != null) {
         	tencent.logout(context);  
+            openId = null;
+            accessToken = null;
+            tokenExpiresAt = 0L;
+            // The stored openid stays for getOpenID; only the login time goes, with the flag.
+            editor.remove("login_time");
             logoutSuccess();
             setLoginStatus(false);
             isLogout = true;
@@ -245,6 +300,23 @@
     public abstract void logoutSuccess();
     public abstract void loginFailed();
     
+    /**
+     * Turns a login time in milliseconds and the expires_in seconds from the login response into
+     * the moment the token expires. Returns 0 when expires_in is missing, unreadable or not
+     * positive.
+     */
+    private static long expiresAt(final long loginTime, final String expiresIn) {
+        if (expiresIn == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn);
+            return seconds > 0L ? loginTime + seconds * 1000L : 0L;
+        } catch (final NumberFormatException e) {
+            return 0L;
+        }
+    }
+    
     private static int valueOf(final char c)
     {
         // Digits map to 0–9, lowercase letters to c − 'a' + 41 and everything else to c − 65 + 11.
